The date-based tests stamp modification times with File.setLastModified and ignore whether it worked. If the file system refuses the time, or keeps a different one, the ordering and window checks run against timestamps nobody chose. They then fail in a misleading way, or pass for the wrong reason. Test files should be created with a known modification time in one step, and the test should stop at once, naming the file, when that time is not kept. Moving by modification date also needs fuller coverage: a moved file leaves the source and keeps its content, and files on both sides of the window stay put.

The date test in this class builds three files through the archivo helper. It then calls setLastModified on each with a fixed epoch value: 1000000000000 for viejo, 1500000000000 for medio and 1600000000000 for nuevo. The boolean that setLastModified returns is thrown away. Everything after that rests on those three calls having worked. That includes the oldest-first array passed to sortFilesByModifiedDate, and the claim that only nuevo falls inside the 1400000000000 to 1700000000000 window. If a call fails, the file keeps its creation time, which is close to now and far past 1.7e12 ms. If the file system keeps a slightly different value, the test goes on anyway with data it never meant to build.

A concrete case shows how misleading that gets. Say setLastModified on nuevo returns false and the file keeps today's time. The sort would still put nuevo last, so that assertion passes. The move then finds no .dat file inside the window, destino stays empty, and the failure shows up as an empty list where "nuevo.dat" was expected. That points at moverArchivosPorFechaModificacion when the real cause was the test setup. The same silent fallback could also let a wrong ordering pass by chance.

What I want is a second form of the archivo helper that also takes a modification time in epoch millis. It writes the file exactly as today and stamps the time. Then it checks that File.lastModified reports the same value, and fails with the file's name in the message if not. The existing two-argument helper stays as it is, since the copy test calls it and needs no timestamps. The new form simply calls it first, so there is one place where files get written.

To stamp the time I use Files.setLastModifiedTime with FileTime.fromMillis rather than File.setLastModified. The NIO call throws an IOException when the file system refuses, instead of returning a flag that is easy to drop. The helper already declares throws Exception, so that propagates with a real cause. It needs one new import, java.nio.file.attribute.FileTime, from the standard library. Refusal is not the only risk, though. Some file systems round to whole seconds or two-second steps, so I also compare lastModified with the requested value through assertEquals with a message. With that check, "the time I asked for is the time on disk" is something the test verifies, not assumes.

I considered keeping setLastModified and only asserting its return value in the test body. That would need three more assertions in every test that stamps files, and it still would not catch a time that is accepted but rounded. Putting both checks in the helper covers both cases once. It also turns the current create-then-stamp pairs into single lines that state name, content and time together, so the setup reads like the data it describes.

The existing sort test then declares viejo, nuevo and medio through the new helper with the same three values as today. The comment about fixed epoch millis moves above those declarations and gains a note that the helper checks each time was kept. The sort assertion and the move into archivo stay exactly as they are. The values are all whole multiples of 2000 ms, so even a coarse file system keeps them and the new check does not fire for them.

The same test has a gap in what it checks after the move. It confirms that destino lists only "nuevo.dat" and that viejo and medio still exist. It never checks that nuevo left the source or that the moved copy holds its content. A method named for moving that copied instead would pass. I am adding an assertFalse on nuevo.exists() and a read of the moved file expecting "2", the content the test wrote. That is the sharpening this test needs, and it drops none of the existing checks.

The date window also deserves its own test, built on the new helper. It has four .dat files: one two seconds before 1400000000000, two well inside the window at 1450000000000 and 1650000000000, and one two seconds after 1700000000000. I chose the two-second margin deliberately. The code does not settle whether the bounds are inclusive, and I do not want to pin something the method never promised. Two whole seconds also stay clear of rounding on coarse file systems, because 1399999998000 and 1700000002000 are both multiples of 2000. Before any move, the test sorts the four given in scrambled order and expects them oldest first, which matches what the existing test already asserts for three files.

After the first move with the same window and the pattern .*\.dat, destino should hold exactly dentro1.dat and dentro2.dat. Both should be gone from the source, both should still hold their contents "b" and "c", and antes and despues should remain. File.list promises no order, and the existing test gets away with comparing lists only because just one name is there. So the new test sorts the names before comparing them with assertArrayEquals, using the java.util.Arrays import the file already has.

A second pass then covers the rest of the behaviour. It uses the same pattern with a window from 0 to 2000000000000, wide enough for every stamp here. destino should then hold all four names in sorted order, and the temporary folder itself should list only the archivo directory. That directory sits inside the source folder and has a recent modification time, so it falls inside this wide window. Its name does not fit .*\.dat, though, so it must be left alone, as in the existing test. The contents "a" and "d" are checked in their new place as well. Both passes use one FileUtil instance, which shows that a second call on the same object behaves like the first.

For example, take the file stamped 1450000000000 under the present approach. If the stamp silently failed, the file would carry today's time. The first move would skip it, and the failing assertion would report a name missing from destino. With the new helper, creating dentro1.dat itself fails, either with the IOException from setLastModifiedTime or with the message that the modification time was not kept for dentro1.dat. That points straight at the setup.

The class comment at the top says every test builds its files through archivo and explains why the command test needs a Unix-like shell. It should also say that files needing a known modification time get it from the same helper, which fails at once if the file system does not keep the time exactly. I am extending that comment so it still describes the file correctly.

Nothing outside this test class changes. No FileUtil method is called differently: moverArchivosPorFechaModificacion, sortFilesByModifiedDate and the reads all have the same argument shapes as the existing calls, with long bounds in place of the small int literals in the throwing case. The copy test keeps using the two-argument helper untouched.

@@ -3,7 +3,9 @@
  * listing, moving and inspecting files, writing text files and byte data, sorting and moving by
  * modification time, and running external commands. Each test builds its own files through the
  * archivo helper, so later assertions depend on earlier steps in the same method, such as which
- * copies still exist. The command test runs true, sh and touch, so it needs a Unix-like shell.
+ * copies still exist. Files that need a known modification time get it from the same helper, which
+ * fails at once when the file system does not keep that time exactly. The command test runs true,
+ * sh and touch, so it needs a Unix-like shell.
  */
 package ec.com.smx.framework.common.util;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
 	 */
 	private File archivo(String nombre, String contenido) throws Exception {
 		return Files.write(carpeta.resolve(nombre), contenido.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	/**
+	 * Same as {@link #archivo(String, String)}, then stamps the given modification time in epoch
+	 * millis. Fails at once when the file system refuses the time or does not keep it exactly, so
+	 * the ordering checks never run against timestamps other than the ones written here.
+	 */
+	private File archivo(String nombre, String contenido, long modificado) throws Exception {
+		File creado = archivo(nombre, contenido);
+		Files.setLastModifiedTime(creado.toPath(), FileTime.fromMillis(modificado));
+		assertEquals(modificado, creado.lastModified(), "modification time not kept for " + nombre);
+		return creado;
 	}
 
 	private static String leer(File archivo) throws Exception {
@@ -139,13 +154,11 @@
 
 	@Test
 	void ordenaYMuevePorFechaDeModificacion() throws Exception {
-		File viejo = archivo("viejo.dat", "1");
-		File nuevo = archivo("nuevo.dat", "2");
-		File medio = archivo("medio.csv", "3");
-		// Fixed epoch millis give a known order regardless of creation time.
-		viejo.setLastModified(1000000000000L);
-		medio.setLastModified(1500000000000L);
-		nuevo.setLastModified(1600000000000L);
+		// Fixed epoch millis give a known order regardless of creation time; the helper checks
+		// that each one was kept.
+		File viejo = archivo("viejo.dat", "1", 1000000000000L);
+		File nuevo = archivo("nuevo.dat", "2", 1600000000000L);
+		File medio = archivo("medio.csv", "3", 1500000000000L);
 		// Sorted oldest first.
 		assertArrayEquals(new File[] { viejo, medio, nuevo }, FileUtil.sortFilesByModifiedDate(new File[] { nuevo, viejo, medio }));
 
@@ -155,8 +168,45 @@
 		new FileUtil().moverArchivosPorFechaModificacion(carpeta.toFile(), destino, 1400000000000L, 1700000000000L, ".*\\.dat");
 		assertEquals(Arrays.asList("nuevo.dat"), Arrays.asList(destino.list()));
 		assertTrue(viejo.exists() && medio.exists());
+		// Moving takes the file out of the source and keeps its content.
+		assertFalse(nuevo.exists());
+		assertEquals("2", leer(new File(destino, "nuevo.dat")));
 		// A file in place of the source directory throws.
 		assertThrows(Exception.class, () -> new FileUtil().moverArchivosPorFechaModificacion(viejo, destino, 0, 1, ".*"));
+	}
+
+	@Test
+	void mueveSoloLoQueCaeDentroDeLaVentana() throws Exception {
+		// Two seconds either side of the 1.4e12 to 1.7e12 window keeps clear of whether the bounds
+		// are inclusive, and whole even seconds survive file systems with coarse timestamps.
+		File antes = archivo("antes.dat", "a", 1399999998000L);
+		File dentro1 = archivo("dentro1.dat", "b", 1450000000000L);
+		File dentro2 = archivo("dentro2.dat", "c", 1650000000000L);
+		File despues = archivo("despues.dat", "d", 1700000002000L);
+		assertArrayEquals(new File[] { antes, dentro1, dentro2, despues },
+				FileUtil.sortFilesByModifiedDate(new File[] { despues, dentro2, antes, dentro1 }));
+
+		File destino = Files.createDirectory(carpeta.resolve("archivo")).toFile();
+		FileUtil util = new FileUtil();
+		util.moverArchivosPorFechaModificacion(carpeta.toFile(), destino, 1400000000000L, 1700000000000L, ".*\\.dat");
+		// File.list gives no fixed order, so the names are sorted before comparing.
+		String[] movidos = destino.list();
+		Arrays.sort(movidos);
+		assertArrayEquals(new String[] { "dentro1.dat", "dentro2.dat" }, movidos);
+		assertFalse(dentro1.exists() || dentro2.exists());
+		assertTrue(antes.exists() && despues.exists());
+		assertEquals("b", leer(new File(destino, "dentro1.dat")));
+		assertEquals("c", leer(new File(destino, "dentro2.dat")));
+
+		// A second pass over a window wide enough for every stamp picks up the two left behind; the
+		// destination folder sits in the source but its name does not fit the pattern.
+		util.moverArchivosPorFechaModificacion(carpeta.toFile(), destino, 0L, 2000000000000L, ".*\\.dat");
+		movidos = destino.list();
+		Arrays.sort(movidos);
+		assertArrayEquals(new String[] { "antes.dat", "dentro1.dat", "dentro2.dat", "despues.dat" }, movidos);
+		assertArrayEquals(new String[] { "archivo" }, carpeta.toFile().list());
+		assertEquals("a", leer(new File(destino, "antes.dat")));
+		assertEquals("d", leer(new File(destino, "despues.dat")));
 	}
 
 	@Test
